The rule for how a quest task's criteria list is read is written out separately in each of the three criteria checks: an empty or absent list accepts anything, and otherwise one matching criterion is enough. What really differs between the checks, the test of a single criterion, is buried inside those copies, so a change to the list rule has to be repeated three times and can easily drift. State the list rule once, and leave each check with only its own condition. Every check must keep its current name, arguments and answers, for items, items with a level, and missions.

The three public checks, the two criteriaMatchesItem overloads and criteriaMatchesMissionId, have the same skeleton. Each opens with the test for a null or empty criteria list and returns true, then loops over the maps, returns true at the first one that passes, and returns false when the loop runs out. Only the condition inside the loop differs. So the policy on what a list means exists in three copies, while the interesting part of each method is a single expression in the middle of it.

That matters because the policy is not self-evident. An absent list meaning "anything counts" is a decision about quest data, and so is needing one criterion and not all of them. If either changes, or a fourth kind of event needs a check, someone has to find and repeat the skeleton correctly. A copy that forgets the empty case fails quietly: a task that should count every event would count none, and nothing would throw.

I want the list rule in one private method, anyCriterionFits, and the per-criterion condition handed to it. The condition is a question with one argument, the criterion map, and a yes or no answer, so a small private interface with one method, fits, describes it fully. Each public check then builds the condition it needs and returns whatever the shared walk says. The values specific to the check, such as the item, the level or the mission id, are captured by the condition and do not travel through the shared method.

A smaller route would be to merge only the two item overloads, passing an optional level into one private loop. That removes one copy but leaves the mission check with its own, and it makes the shared method carry an argument that is meaningless for one of its callers. Feeding the mission check through the same method would be worse, since it would need an item it does not have. Separating the walk from the condition avoids both problems and treats the three checks alike.

I also consider pushing the level comparison down into matches, next to the item keys. I leave it where it is, because matches also serves the check that has no level, and that check ignores a "level" key today. If matches looked at the level, the boolean overload would have to say what level it means, and there is no right answer. What I do instead is say so in the comment inside matches, so that nobody reading about the three keys there assumes the level has been forgotten.

The conditions are anonymous classes with final parameters, not lambdas. I do not know from this code which language level the build uses, and this form compiles on old ones as well. Marking a parameter final has no effect on callers, since it is not part of the method's signature. The cost is one short-lived object per check, which is negligible next to the map lookups the check performs anyway.

Take a level check with one criterion holding itemId 50 and level 2, and an item whose id is 50. With level 3 the present loop gets true from matches, then compares 2 with 3, does not return, and ends in false. Under the new lines fits evaluates the same conjunction, gives false, and anyCriterionFits falls through to false. With level 2 both give true. If the criterion has no level, the null test accepts level 3 in both forms.

For missions, take two criteria with itemId 7 and itemId 9. Mission 9 fails the first comparison and passes the second, so the answer is true both before and after. Mission 8 passes neither and gets false. With a null list, or an empty one, mission 8 gets true in both, because the shared method makes that test before any condition is asked. The order of the walk and the stop at the first hit also stay, so a criterion after a match is still never consulted.

A null item deserves care, because its answer depends on the list. With no criteria the present item checks return true without looking at the item at all; with criteria, matches returns false for null, so the result is false. Creating the condition only captures the reference and does not dereference it, so both outcomes hold. I do not want to move the null test up into the public methods, since that would turn the first case into false.

The mission condition keeps its plain getInt comparison on "itemId". A criterion without that key gets whatever getInt yields for a missing entry, and I leave that exactly as it is. It is tempting to treat a missing id as a wildcard, as the item side does for absent keys, but that would change which missions count towards a task, and this work is meant to alter no answers.

Callers constrain the shape more than the logic does. QuestManager calls the item check with a boolean and the mission check with an id, and it also loops over task.criteria directly, so the field has to stay public, with the same name and element type. That is one reason I do not convert the maps into typed criterion objects: the public list would then need a second representation kept in step with it. The overloads remain distinguishable by boolean and int, so existing calls resolve as before.

Tests should pin the list rule and the conditions separately. For each of the three checks, a null list and an empty list give true, and a list whose second entry alone matches gives true. For items, null with criteria gives false and null without criteria gives true. For levels, an equal level, a different one and an absent one cover the condition, plus a rotated item, because that overload always accepts rotations. One more case should show the boolean overload ignoring a "level" key. The header comment also needs to describe the single walk, since it currently ascribes the list rule to each check.

@@ -1,8 +1,9 @@
 /*
  * One task of a quest, whose criteria are a list of maps matched against items or mission ids.
  * Progress, target and completion come from the QuestManager singleton, and quest() loads the
- * owning quest by its id. Each of the three criteria checks treats a null or empty list as
- * matching anything. Otherwise a check needs only one criterion to match.
+ * owning quest by its id. The three criteria checks share one walk over that list: a null or
+ * empty list matches anything, and otherwise one fitting criterion is enough. Each check only
+ * says when a single criterion fits.
  */
 package com.belratix.dolphin.model;
 
@@ -24,6 +25,11 @@
 	public String action;
 	public String actionButtonText;
 	public String image;
+
+	// the part that differs between the criteria checks: whether one criterion fits
+	private interface CriterionTest {
+		boolean fits(StormHashMap criterion);
+	}
 
 	public Quest quest() {
 		return Quest.loadById(questId);
@@ -47,45 +53,37 @@
 
 	// an item matches a criterion when every key it names (itemId, category, subcategory) agrees;
 	// with unrotated the criterion's item also matches its rotations
-	public boolean criteriaMatchesItem(Item item, boolean unrotated) {
-		if (criteria == null || criteria.isEmpty()) {
-			return true;
-		}
-		for (StormHashMap criterion : criteria) {
-			if (matches(criterion, item, unrotated)) {
-				return true;
+	public boolean criteriaMatchesItem(final Item item, final boolean unrotated) {
+		return anyCriterionFits(new CriterionTest() {
+			@Override
+			public boolean fits(StormHashMap criterion) {
+				return matches(criterion, item, unrotated);
 			}
-		}
-		return false;
+		});
 	}
 
 	// a criterion with "level" also needs that level (an evolution's stage)
-	public boolean criteriaMatchesItem(Item item, int level) {
-		if (criteria == null || criteria.isEmpty()) {
-			return true;
-		}
-		for (StormHashMap criterion : criteria) {
-			// A criterion without "level" matches any level. Rotations always count here, because
-			// unrotated is passed as true.
-			if (matches(criterion, item, true) && (criterion.get("level") == null || criterion.getInt("level") == level)) {
-				return true;
+	public boolean criteriaMatchesItem(final Item item, final int level) {
+		return anyCriterionFits(new CriterionTest() {
+			@Override
+			public boolean fits(StormHashMap criterion) {
+				// A criterion without "level" matches any level. Rotations always count here, because
+				// unrotated is passed as true.
+				return matches(criterion, item, true)
+						&& (criterion.get("level") == null || criterion.getInt("level") == level);
 			}
-		}
-		return false;
+		});
 	}
 
-	public boolean criteriaMatchesMissionId(int missionId) {
-		if (criteria == null || criteria.isEmpty()) {
-			return true;
-		}
-		for (StormHashMap criterion : criteria) {
-			// Here a criterion's itemId is compared with the mission id; category and subcategory
-			// are not checked.
-			if (criterion.getInt("itemId") == missionId) {
-				return true;
+	public boolean criteriaMatchesMissionId(final int missionId) {
+		return anyCriterionFits(new CriterionTest() {
+			@Override
+			public boolean fits(StormHashMap criterion) {
+				// Here a criterion's itemId is compared with the mission id; category and subcategory
+				// are not checked.
+				return criterion.getInt("itemId") == missionId;
 			}
-		}
-		return false;
+		});
 	}
 
 	private static boolean matches(StormHashMap criterion, Item item, boolean unrotated) {
@@ -93,7 +91,7 @@
 			return false;
 		}
 		// Each key present must agree, so a criterion with none of the three keys matches every
-		// non-null item.
+		// non-null item. "level" is not looked at here; the check that is given a level adds it.
 		if (criterion.get("itemId") != null) {
 			int itemId = criterion.getInt("itemId");
 			// Example: a criterion with itemId 50 and an item with id 51 whose unrotated id is 50
@@ -110,4 +108,18 @@
 		}
 		return true;
 	}
+
+	// the one place that says what the list means: no criteria accept anything, and otherwise the
+	// first criterion that fits settles it
+	private boolean anyCriterionFits(CriterionTest test) {
+		if (criteria == null || criteria.isEmpty()) {
+			return true;
+		}
+		for (StormHashMap criterion : criteria) {
+			if (test.fits(criterion)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
